The non-Play-Store usage screen loses the period the user picked. The chosen menu item is remembered in a static field that outlives the fragment. However, every newly created fragment shows the daily list, for example after a rotation or after coming back to the screen. Resuming does not fix this. Whichever period is remembered, the resume path only prunes and redisplays the map that is already showing. The screen ends up on daily data while the remembered selection says weekly, monthly or another period. The list should always show the period that was last chosen, and fall back to daily only when nothing has been chosen yet.

The fragment tracks the user's choice in `selectedMenu`. It is a public static int that `onOptionsItemSelected` sets to the id of the chosen usage item after it points `appsMap` at the matching static map in `AppUsageScanTask`. The field's own comment says it is static so that the choice outlives the instance. That only makes sense if a later instance uses it, and in practice no instance does.

`onCreateView` assigns `appsMap = AppUsageScanTask.dailyNonPlayUsage` unconditionally, and its comment admits this: the daily map is shown "whatever selectedMenu still holds from an earlier instance". The view is then built with `updateList(appsMap)`, so a freshly created fragment always renders the daily list.

`onResume` looks like it was meant to correct this. It branches on `selectedMenu` through five explicit ids and a final else. But every branch has the same body: iterate `appsMap`, drop packages that `isPackageInstalled` reports as missing, and call `updateList(appsMap)`. None of the branches touches `appsMap` itself. So the monthly branch prunes and redraws whatever `appsMap` holds, and after a fresh `onCreateView` that is the daily map. The branching decides nothing.

Take the user who picks the monthly item. `selectedMenu` becomes `R.id.menuMonthlyTimeUsage` and the monthly map is shown. The activity is then probably recreated on a configuration change, or the user navigates away and the view is rebuilt. `onCreateView` sets `appsMap` to `dailyNonPlayUsage` and draws it. `onResume` enters the `menuMonthlyTimeUsage` branch, prunes the daily map and draws it again. The user sees daily figures while the remembered selection still says monthly. If they then pick monthly again, the list changes, which looks as if the first choice never happened. The same happens for weekly, the six-months-above item and the not-used item.

The fix is to derive `appsMap` from `selectedMenu` at the two points where the view is rebuilt or refreshed. I want one mapping from a menu id to its static map, so that `onCreateView` and `onResume` cannot drift apart. A small private method that takes a menu id and returns the map does that. Weekly returns `weeklyNonPlayUsage`, monthly returns `monthlyNonPlayUsage`, six-months-above returns `yearlyNonPlayUsage`, and not-used returns `sixMonthsNonPlayTotals`. Anything else returns `dailyNonPlayUsage`. These pairs are the same ones `onOptionsItemSelected` uses, so the id that function stores always maps back to the map it displayed.

The daily map is the fallback, not a separate branch, because of the starting value. `selectedMenu` starts at 0, which matches no resource id, and the existing code treats that as daily. `onCreateView` shows daily, and `onResume`'s final else keeps whatever is there. A fresh install with no choice made must still open on daily, so the fallback covers both 0 and `menuDailyUsage`. `R.id.defaultId` never reaches `selectedMenu`, because that case breaks without storing anything, so it needs no mapping.

I write the mapping as an if/else chain comparing against the `R.id` fields, the same way `onResume` already compares them. That keeps it in the file's existing style and sidesteps any question of whether the ids can serve as switch labels in this build. The switch in `onOptionsItemSelected` stays as it is.

Once `onResume` first sets `appsMap = mapForMenu(selectedMenu)`, all six branches have the same body on the right map. Keeping six copies of one loop behind a condition that no longer chooses anything would invite the next person to "fix" one branch and not the others. So I collapse the chain into one re-point, one pruning loop and one `updateList(appsMap)`. The loop keeps the current body: it removes through the iterator so the iteration stays valid, and it still calls `adapter.notifyDataSetChanged()` on each removal as every branch does now. `updateList` still builds the fresh adapter afterwards.

Within a single instance nothing changes. After a menu choice, `appsMap` already refers to the map that `mapForMenu(selectedMenu)` returns, because `onOptionsItemSelected` assigns both from the same case. Re-pointing on resume is therefore an assignment of the same reference, and the pruning touches the same shared static map it touched before. The class comment already warns that pruning reaches the shared map. That stays true, since the new code only chooses which shared map is pruned.

One consequence comes from `selectedMenu` being static. If two instances of this fragment exist and the user changes the period in one, the other switches to that period when it resumes. That fits the field's stated purpose of being shared by every instance, and it is better than the current state, where the shared value is stored but never honoured.

`packageManager` is assigned in `onCreateView` before `updateList`, and `adapter` is created there through `updateList`. Both are therefore set by the time `onResume` runs its loop, just as the existing branches already assume. `onCreateView` keeps its order: choose the map, get the package manager, inflate, find the list, call `updateList`.

Some comments become false and have to be mended. The comment on `selectedMenu` says the first resume lands in the final else of `onResume`, and that else no longer exists. It should say that until an item is chosen, the daily map is shown. The comment in `onCreateView` that daily is shown whatever `selectedMenu` holds describes exactly the behaviour being removed, so it must say the remembered item's map is shown instead.

To check the outcome, consider two inputs. First, `selectedMenu` is 0 on first launch: `onCreateView` maps 0 to `dailyNonPlayUsage` and `onResume` prunes and shows it, the same as today. Second, `selectedMenu` equals `R.id.menuNotUsedApps` when a new fragment is created: today both `onCreateView` and `onResume` end up showing `dailyNonPlayUsage`, and afterwards both show `sixMonthsNonPlayTotals`, pruned of uninstalled packages.

A test should pin down those two cases. It should also cover each of the other three period ids, checking that a newly created fragment's list adapter is built over the corresponding static map. A test that sets `selectedMenu` while the fragment is paused should see the resumed list switch to that map.

@@ -39,12 +39,30 @@
     Map<String, AppDetails2> appsMap = new HashMap<>();
     /**
      * Static, so the last chosen menu item outlives this instance and is shared by every
-     * NonPlayStoreAppsFragment. It starts at 0, which matches no resource id, so the first resume
-     * lands in the final else of onResume.
+     * NonPlayStoreAppsFragment. It starts at 0, which matches no resource id, so until an item is
+     * chosen the daily map is the one shown.
      */
     public static int selectedMenu;
     PackageInfo packageInfo;
     PackageManager packageManager;
+
+    /**
+     * Returns the static map that belongs to the given usage menu item, using the same pairs as
+     * onOptionsItemSelected. menuDailyUsage and any id that names no usage item, such as the
+     * initial 0 of selectedMenu, give the daily map.
+     */
+    private Map<String, AppDetails2> mapForMenu(int menuId) {
+        if (menuId == R.id.menuWeeklyTimeUsage) {
+            return AppUsageScanTask.weeklyNonPlayUsage;
+        } else if (menuId == R.id.menuMonthlyTimeUsage) {
+            return AppUsageScanTask.monthlyNonPlayUsage;
+        } else if (menuId == R.id.menuSixMonthsAboveTimeUsage) {
+            return AppUsageScanTask.yearlyNonPlayUsage;
+        } else if (menuId == R.id.menuNotUsedApps) {
+            return AppUsageScanTask.sixMonthsNonPlayTotals;
+        }
+        return AppUsageScanTask.dailyNonPlayUsage;
+    }
 
      /**
       * Flags 0 asks only whether the package exists. An unknown name comes back as
@@ -61,9 +79,9 @@
     @Override
    public  View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
    
-    // The daily map is shown after every creation, whatever selectedMenu still holds from an
-    // earlier instance.
-    appsMap = AppUsageScanTask.dailyNonPlayUsage;
+    // Show the map of the item remembered in selectedMenu, so a recreated fragment keeps the
+    // period chosen earlier. Before any choice this is the daily map.
+    appsMap = mapForMenu(selectedMenu);
     // Must run before updateList, which hands packageManager to the adapter.
     packageManager = requireActivity().getPackageManager();
     // rootView and listView have to be set before updateList, which reads both.
@@ -228,92 +246,22 @@
   public void onResume() {
     super.onResume();
 
-      if (selectedMenu == R.id.menuDailyUsage) {
-          Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
-          while (iterator1.hasNext()) {
-              Map.Entry<String, AppDetails2> appPackage = iterator1.next();
-              if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
-                  // App is not installed, remove it from the list
-                  iterator1.remove();
-                  // Notify the adapter of the data change
-                  adapter.notifyDataSetChanged();
-              }
-
-          }
-
-          updateList(appsMap);
-      } else if (selectedMenu == R.id.menuWeeklyTimeUsage) {
-          Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
-          while (iterator1.hasNext()) {
-              Map.Entry<String, AppDetails2> appPackage = iterator1.next();
-              if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
-                  // App is not installed, remove it from the list
-                  iterator1.remove();
-                  // Notify the adapter of the data change
-                  adapter.notifyDataSetChanged();
-              }
-
-          }
-
-          updateList(appsMap);
-      } else if (selectedMenu == R.id.menuMonthlyTimeUsage) {
-          Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
-          while (iterator1.hasNext()) {
-              Map.Entry<String, AppDetails2> appPackage = iterator1.next();
-              if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
-                  // App is not installed, remove it from the list
-                  iterator1.remove();
-                  // Notify the adapter of the data change
-                  adapter.notifyDataSetChanged();
-              }
-
-          }
-
-          updateList(appsMap);
-      } else if (selectedMenu == R.id.menuNotUsedApps) {
-          Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
-          while (iterator1.hasNext()) {
-              Map.Entry<String, AppDetails2> appPackage = iterator1.next();
-              if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
-                  // App is not installed, remove it from the list
-                  iterator1.remove();
-                  // Notify the adapter of the data change
-                  adapter.notifyDataSetChanged();
-              }
-
-          }
-
-          updateList(appsMap);
-      } else if (selectedMenu == R.id.menuSixMonthsAboveTimeUsage) {
-          Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
-          while (iterator1.hasNext()) {
-              Map.Entry<String, AppDetails2> appPackage = iterator1.next();
-              if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
-                  // App is not installed, remove it from the list
-                  iterator1.remove();
-                  // Notify the adapter of the data change
-                  adapter.notifyDataSetChanged();
-              }
-
-          }
-
-          updateList(appsMap);
-      } else {
-          Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
-          while (iterator1.hasNext()) {
-              Map.Entry<String, AppDetails2> appPackage = iterator1.next();
-              if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
-                  // App is not installed, remove it from the list
-                  iterator1.remove();
-                  // Notify the adapter of the data change
-                  adapter.notifyDataSetChanged();
-              }
-
-          }
-
-          updateList(appsMap);
+      // Re-point appsMap at the map of the remembered menu item first, so a recreated fragment
+      // prunes and shows the same period that selectedMenu names instead of the daily map.
+      appsMap = mapForMenu(selectedMenu);
+      Iterator<Map.Entry<String, AppDetails2>> iterator1 = appsMap.entrySet().iterator();
+      while (iterator1.hasNext()) {
+          Map.Entry<String, AppDetails2> appPackage = iterator1.next();
+          if (!isPackageInstalled(appPackage.getValue().getPackageName(), packageManager)) {
+              // App is not installed, remove it from the list
+              iterator1.remove();
+              // Notify the adapter of the data change
+              adapter.notifyDataSetChanged();
+          }
 
       }
+
+      updateList(appsMap);
   }
 
 
